Pressing OK in the login dialog accepts whatever is in the fields, even when the user name or password is empty. The dialog closes, and the caller stores blank credentials into the preferences, which only fail later at the website with no hint why. OK should refuse empty input, say clearly which field is missing, and keep the dialog open so the user can fix it.

Today the OK branch of actionPerformed sets okPressed to true, hides the dialog and disposes it, without looking at either field. The callers all follow the same pattern. They check okPressed() and then copy getUsername() and getPasswd() straight into prefs.user and prefs.passwd. A blank user name or password therefore becomes the stored login. Suppose the fields start empty because prefs held nothing, and the user presses OK by reflex. The dialog reports success and the empty strings are saved. The real failure only shows up later as a failed login against the site, far from where the mistake was made.

The natural place to catch this is inside the dialog, before okPressed is set. That is the only moment the user can still correct the input. The dialog is modal, so returning early from the OK branch without hiding it keeps the caller blocked while the user fixes the field. No caller needs to change, because their contract stays the same: okPressed() is true only when usable values were confirmed. Validating in each caller instead would mean three copies of the check, and the dialog would already be gone by the time they could complain. For the message itself I use JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on the dialog and titled with getTitle(), so it matches the login window. After the message closes, I move focus to the offending field so the user can type straight away. That is why the focus request comes after the modal message and not before. A small helper taking the message and a JTextField covers both fields, since JPasswordField is a JTextField.

For the rules themselves, I trim the user name before checking it, so a name made only of spaces is rejected too. getUsername() still returns the text untrimmed, so anything accepted today comes back exactly as before. For the password I check only getPassword().length == 0. Spaces can be legitimate password characters, so I don't trim. The user name is checked first, and only the first problem is reported. Cancel and the close box are untouched. They still leave okPressed false, and the fields are not validated on those paths.

Two examples. With the user name "  " and the password "abc", the present code closes the dialog and the caller saves "  " as prefs.user. With the new lines, the message "Please enter a user name before pressing OK." appears, the dialog stays open with focus in the user field, and okPressed() remains false. With the user name "joe" and an empty password, the present code saves an empty prefs.passwd. The new code reports "Please enter a password before pressing OK." and focuses the password field. With both fields filled, for example from prefilled prefs values, OK behaves exactly as before.

The only new import is JOptionPane from javax.swing, which the file does not use yet. A test should cover three things. Pressing OK with an empty user name leaves the dialog showing, with okPressed() false. The same holds for an empty password. Pressing OK with both filled still closes the dialog with okPressed() true. The UI tests that look for a showing terraSecurity window may also need to expect a message dialog on top of it in the empty case.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -143,11 +144,31 @@
         
         
         if (evt.getSource() == okBtn) {
+        	// Refuse to close on empty input; the dialog stays open and modal
+        	// so the user can correct the field that is reported.
+        	if (userTxt.getText().trim().length() == 0) {
+        		showInputError("Please enter a user name before pressing OK.", userTxt);
+        		return;
+        	}
+        	if (passwdTxt.getPassword().length == 0) {
+        		showInputError("Please enter a password before pressing OK.", passwdTxt);
+        		return;
+        	}
         	okPressed = true;
             setVisible(false);
             dispose();
             return;
         }
+    }
+
+    /**
+     * Tells the user what is missing and puts the focus back on the
+     * field that needs to be filled in.
+     */
+    private void showInputError(String message, JTextField field) {
+    	JOptionPane.showMessageDialog(this, message, getTitle(),
+    			JOptionPane.ERROR_MESSAGE);
+    	field.requestFocusInWindow();
     }
 
     public boolean okPressed() {
